The reassembly tests only ever have one data type in flight at a time. Nothing checks that two messages of different data types, with their frames interleaved, are kept apart. Nothing checks that dropping one partial message leaves another untouched either. A device can stream several data types at once, so a mix-up between them would go unnoticed. The suite should cover both cases.

Every multi-frame case in the suite uses a single data type. The reassembly test feeds 0x38 frames 0, 1 and 2 in order, and then checks that `dataHashMap` is empty. The overflow test uses 0x22 alone. The reject test touches several types (0x10, 0x20, 0x21), but each is a single frame that never completes. So the suite never shows that the partial buffer is keyed per data type. A protocol that kept one shared buffer, or cleared every entry once any message completed, would pass all of today's tests. In real traffic a watch can easily interleave two data types, so this gap matters.

I add two tests rather than reworking the existing ones, because nothing is to be loosened. The first interleaves 0x38 and 0x39 frame by frame. Both use the same header shape as the existing test, with total 2 and a 32-byte item length. The CRC bytes differ between them, and per the first test they are not checked on receipt. After both first continuation frames, the map should hold two entries. The 0x38 last frame should then return `seq(0, 32)` with data type 0x38, leave 0x39 in the map and drop 0x38. Only then does the 0x39 last frame return `seq(100, 32)`, after which the map is empty. That mirrors the `isEmpty` check the first test already relies on.

The second test sits next to the overflow test, since both are about dropping data. It builds the same two partial messages, calls `removeMapData(0x38)`, and completes both. I avoid asserting `containsKey` after removal, because the existing test only proves the behaviour: the next 0x38 last frame yields a message of its own 16 bytes. So I assert exactly that for 0x38, `seq(16, 16)`. For 0x39 I assert the full 32 bytes, which proves its first 16 bytes survived the removal of the other type.

Take the 0x39 payload as an example. `seq(100, 16)` followed by `seq(116, 16)` runs past 127, so those bytes wrap when cast. `seq(100, 32)` applies the same cast, so the expected array matches byte for byte. Compare a hypothetical protocol that wrongly cleared 0x39 when 0x38 was removed. The 0x39 last frame would then come back as only its own 16 bytes, 116 to 131 cast. That fails against the 32-byte expectation, which is exactly what the test is meant to catch.

The tests use only helpers already in the file (`f`, `cont`, `seq`) and calls the suite already makes on the protocol: `Analysis`, `removeMapData`, and the map's `containsKey` and `isEmpty`. The one addition is `size()`, which `dataHashMap` probably supports as an ordinary map. No imports change, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -57,6 +57,27 @@
   }
 
   @Test
+  public void interleavedDataTypesReassembleIndependently() {
+    assertNull(p.Analysis(f("01 02 38 20 01 20 34 12", 20)));
+    assertNull(p.Analysis(f("01 02 39 20 01 20 78 56", 20)));
+    assertNull(p.Analysis(cont("01 02 38 21", seq(0, 16))));
+    assertNull(p.Analysis(cont("01 02 39 21", seq(100, 16))));
+    assertEquals(2, p.dataHashMap.size());
+
+    // Completing one data type leaves the other in progress.
+    CEDevData first = p.Analysis(cont("01 02 38 22", seq(16, 16)));
+    assertEquals(0x38, first.getDataType());
+    assertArrayEquals(seq(0, 32), first.getData());
+    assertFalse(p.dataHashMap.containsKey(0x38));
+    assertTrue(p.dataHashMap.containsKey(0x39));
+
+    CEDevData second = p.Analysis(cont("01 02 39 22", seq(116, 16)));
+    assertEquals(0x39, second.getDataType());
+    assertArrayEquals(seq(100, 32), second.getData());
+    assertTrue(p.dataHashMap.isEmpty());
+  }
+
+  @Test
   public void singleFramesGiveTheAckOrAReplyMarker() {
     CEDevData ack = p.Analysis(f("01 05 10 00 00 00 00 00 02", 9));
     assertEquals(-99, ack.getCmd());
@@ -96,6 +117,18 @@
   }
 
   @Test
+  public void removingOneDataTypeKeepsTheOthers() {
+    assertNull(p.Analysis(f("01 02 38 20 01 20 34 12", 20)));
+    assertNull(p.Analysis(cont("01 02 38 21", seq(0, 16))));
+    assertNull(p.Analysis(f("01 02 39 20 01 20 78 56", 20)));
+    assertNull(p.Analysis(cont("01 02 39 21", seq(100, 16))));
+    p.removeMapData(0x38);
+    // 0x38 lost its first 16 bytes; 0x39 still has all 32.
+    assertArrayEquals(seq(16, 16), p.Analysis(cont("01 02 38 22", seq(16, 16))).getData());
+    assertArrayEquals(seq(100, 32), p.Analysis(cont("01 02 39 22", seq(116, 16))).getData());
+  }
+
+  @Test
   public void buildsOutgoingFramesThatReassemble() {
     CEDevData d = new CEDevData();
     d.setCmd(0x02);
